When the phone's Bluetooth is off, asking to open a lock does nothing and says nothing, even for a key that can also be opened over the network. After a pushed target key, the label also stays on the target's name and the host activity's ble stays stopped.

With Bluetooth off, a key that supports remote opening should be opened over the network alone, and its success or failure should always be shown. For any other key, the user should be told to turn Bluetooth on, and the label and ble should recover as they do after a normal attempt. Behaviour with Bluetooth on must not change.

The whole body of openDoorBle sits inside a check of TSLBleManager.isBleEnable(), and that check has no else branch. When Bluetooth is disabled, the function returns without an animation, a request or a message. The function's own comment says as much, so this is how the code is written to behave, but it leaves the user with a lock view that ignores them.

The silence is hardest to justify for keys where isSupportRemote() is true. The network request for those keys is started inside the same Bluetooth check, although openRemote builds a request of its own and does not wait for the Bluetooth open. A user whose key could be opened remotely is therefore blocked by a radio that the remote path probably does not need.

There is a second cost when the attempt comes from target_key. The comment above that observer says that the label takes the target's name and that doOnStop is paired with the doOnResume calls in the delayed result handlers. With Bluetooth off, no result handler ever runs, so that pairing is broken: the label keeps the target's name and ble is not resumed by this attempt.

The direct answer is to give the Bluetooth check an else branch and to put the disabled case in a small function of its own, openWithoutBle. It has two outcomes. If the key supports remote opening, the lock view goes to opening() and the remote request starts. Otherwise a centred toast asks the user to turn Bluetooth on. I prefer this to moving the remote call out of the Bluetooth check, because the code with Bluetooth on then keeps its order: opening(), then the remote request, then TSLBleManager.openDoor.

Simply calling the existing openRemote from the new branch is not enough. Its failure handler shows the error only when blueStatus is 2, which is the rule for two attempts running side by side. With no Bluetooth attempt there is no Bluetooth failure to wait for, so a remote failure could leave the lock view in its opening state with no explanation. The success handler has the mirrored problem: it skips the animation when blueStatus is 1, and that value could only be left over from an earlier attempt.

I therefore give openRemote a second parameter, remoteOnly, and let it bypass both blueStatus checks. I considered writing blueStatus from the fragment instead, so that the existing conditions would pass. However, that status belongs to the lock view, and claiming a Bluetooth failure that never happened would be misleading for anything else that reads it. A parameter states the fact directly. It has no default value, so both call sites have to say which situation they are in.

Take a pushed key that supports remote opening, with Bluetooth off. Today isBleEnable() returns false and nothing in openDoorBle runs. With the new branch, openRemote(kay, true) is called. Suppose the request then fails with the message "timeout" while blueStatus is 0. The present condition, 0 == 2, would be false and would hide the error. The new condition is true because remoteOnly is true, so openFail receives "timeout" and the toast reads "开锁失败：timeout".

Now take a key whose isSupportRemote() is false, again with Bluetooth off. Today the result is again nothing at all. In the new code the user sees "请先打开蓝牙再开锁", and no request is sent. The lock view never enters its opening state, which is right because nothing is being opened. After 2000 ms the label shows the deviceName of the key in the tag, and doOnResume is called on the host activity's ble.

That last step needs the delayed restore that already exists in four result handlers, each with its own copy. A fifth copy would be hard to defend, so I move the block into restoreKeyNameLater and call it from all five places. The helper keeps the same outer condition on the tag, the same 2000 ms delay, the same as? cast and the same check for AiEntranceActivity. For the four existing handlers, this only changes where the code lives.

The delay matters in the new branch for more than appearance. The observer calls openDoorBle and only afterwards calls doOnStop, so an immediate resume would be undone straight away. Posting the restore for two seconds later puts doOnResume after doOnStop, as in the existing handlers. I record this in the observer's comment, because the order is easy to miss.

I leave two properties of the restore block alone. It still does nothing when the tag is null, so a target pushed while no key is stored does not get its label or ble restored, whether Bluetooth is on or off. It also still calls requireView() inside the delayed lambda, so it can still throw if the view is destroyed during the delay. Both are existing behaviour of every result handler and a separate question from Bluetooth being off. In the Bluetooth failure handler, the helper call stays inside the try, so an exception from its first requireView() is still swallowed there.

With Bluetooth on, remoteOnly is false, and both conditions in openRemote reduce to the comparisons that are there now. If the Bluetooth open has already failed and blueStatus is 2, a remote failure is still shown. If blueStatus is 1, the second success animation is still skipped. The Bluetooth handlers keep their remoteStatus checks untouched. The fragment is created as AiKeyFragment() by its host activity, and the functions I touch are private, so the host needs no change.

Several comments have to follow the code. The header describes a Bluetooth open for every attempt, the comment on openDoorBle promises that nothing happens when Bluetooth is off, and the observer's comment ties doOnResume to result handlers only. All three would be wrong afterwards. The notes beside the two blueStatus checks also need to mention the remote-only case.

A test should pin down the four combinations of Bluetooth on or off and remote supported or not. With Bluetooth off and remote supported, exactly one network request should start, TSLBleManager.openDoor should not be called, and both outcomes should be shown whatever blueStatus holds. With Bluetooth off and no remote support, the toast should appear and doOnResume should follow after 2000 ms, provided a key is stored as the tag. With Bluetooth on, a remote failure while blueStatus is not 2 should still stay quiet, which guards against the new parameter leaking into the parallel case.

@@ -1,11 +1,13 @@
 /*
  * Opens a door lock with a selected key, triggered either by throttled taps on the lock view or by
- * a target key that the activity-shared view model pushes. For each attempt it starts a Bluetooth
- * open through TSLBleManager and, when the key supports it, a network open request at the same
- * time. Each path's result handler checks the other path's status on the lock view (remoteStatus
- * or blueStatus) before it shows success or failure. The key label's tag holds the current
- * KeyBean, and every result handler puts the label back from that tag 2 seconds later and calls
- * doOnResume on the host activity's ble.
+ * a target key that the activity-shared view model pushes. While Bluetooth is enabled, each
+ * attempt starts a Bluetooth open through TSLBleManager and, when the key supports it, a network
+ * open request at the same time. Each path's result handler then checks the other path's status on
+ * the lock view (remoteStatus or blueStatus) before it shows success or failure. While Bluetooth
+ * is disabled, a key that supports it is opened through the network alone and the result is always
+ * shown; for any other key the user is asked to turn Bluetooth on. The key label's tag holds the
+ * current KeyBean, and every attempt ends in restoreKeyNameLater, which puts the label back from
+ * that tag 2 seconds later and calls doOnResume on the host activity's ble.
  */
 package com.garneto.main.ui.home.aifrags
 
@@ -91,7 +93,8 @@
         }
         // A null target is ignored. The label is set to the target's name but the tag is not
         // changed, so 2 seconds after a result the label goes back to the tag's key name. doOnStop
-        // here is paired with the doOnResume calls in the delayed result handlers.
+        // here is paired with the doOnResume call in restoreKeyNameLater. It runs after
+        // openDoorBle, so the resume has to be delayed even when the attempt ends at once.
         viewModel.target_key.observe(viewLifecycleOwner){
             if(it != null){
                 ToastUtil.toast("${it.detail.deviceName}正在请求开锁")
@@ -105,14 +108,14 @@
     }
 
     /**
-     * Nothing happens, with no message, when Bluetooth is disabled. The remote request is started
-     * before the Bluetooth open, so the two run at the same time.
+     * With Bluetooth enabled, the remote request is started before the Bluetooth open, so the two
+     * run at the same time. With Bluetooth disabled, the attempt is handed to openWithoutBle.
      */
     private fun openDoorBle(kay:KeyBean){
         if(TSLBleManager.isBleEnable()){
             requireView().findViewById<TSLFrameImageView>(R.id.lockView).opening()
             if(kay.isSupportRemote()){
-                openRemote(kay)
+                openRemote(kay, false)
             }
 
             TSLBleManager.openDoor(
@@ -125,37 +128,14 @@
                             requireView().findViewById<TSLFrameImageView>(R.id.lockView).openSuccessThenClose()
                         }
                         // restore the key name after the status animation
-                        if(requireView().findViewById<TextView>(R.id.kay_name).tag != null){
-                            requireView().findViewById<TextView>(R.id.kay_name).apply {
-                                // The tag is read again when the 2000 ms delay ends, so the label
-                                // shows whichever key is current at that moment. as? ignores a tag
-                                // that is not a KeyBean.
-                                postDelayed({
-                                    (requireView().findViewById<TextView>(R.id.kay_name).tag as? KeyBean)?.let { requireView().findViewById<TextView>(R.id.kay_name).text = it.deviceName }
-                                    val act = activity
-                                    if(act is AiEntranceActivity){
-                                        act.ble.doOnResume()
-                                    }
-                                },2000)
-                            }
-                        }
+                        restoreKeyNameLater()
                     },
                     { errCode, errStr ->
                         try {
                             // The surrounding try swallows any exception, for example from
                             // requireView when the callback arrives after the fragment's view is
                             // destroyed.
-                            if(requireView().findViewById<TextView>(R.id.kay_name).tag != null){
-                                requireView().findViewById<TextView>(R.id.kay_name).apply {
-                                    postDelayed({
-                                        (requireView().findViewById<TextView>(R.id.kay_name).tag as? KeyBean)?.let { requireView().findViewById<TextView>(R.id.kay_name).text = it.deviceName }
-                                        val act = activity
-                                        if(act is AiEntranceActivity){
-                                            act.ble.doOnResume()
-                                        }
-                                    },2000)
-                                }
-                            }
+                            restoreKeyNameLater()
                             // only report the failure when the remote attempt failed too
                             if(requireView().findViewById<TSLFrameImageView>(R.id.lockView).remoteStatus == 2){
                                 ToastUtil.centerToast("开锁失败：${errStr}")
@@ -166,6 +146,43 @@
                         }
                     }
             )
+        }else{
+            openWithoutBle(kay)
+        }
+    }
+
+    /**
+     * Handles an attempt made while Bluetooth is disabled. A key that supports remote opening is
+     * opened through the network alone. For any other key the user is asked to turn Bluetooth on.
+     */
+    private fun openWithoutBle(kay:KeyBean){
+        if(kay.isSupportRemote()){
+            requireView().findViewById<TSLFrameImageView>(R.id.lockView).opening()
+            openRemote(kay, true)
+        }else{
+            ToastUtil.centerToast("请先打开蓝牙再开锁")
+            // No result handler runs for this attempt, so the label and ble are restored from here.
+            restoreKeyNameLater()
+        }
+    }
+
+    /**
+     * Puts the key name back on the label 2 seconds after an attempt ends and resumes the host
+     * activity's ble. Nothing is scheduled when the label has no tag.
+     */
+    private fun restoreKeyNameLater(){
+        if(requireView().findViewById<TextView>(R.id.kay_name).tag != null){
+            requireView().findViewById<TextView>(R.id.kay_name).apply {
+                // The tag is read again when the 2000 ms delay ends, so the label shows whichever
+                // key is current at that moment. as? ignores a tag that is not a KeyBean.
+                postDelayed({
+                    (requireView().findViewById<TextView>(R.id.kay_name).tag as? KeyBean)?.let { requireView().findViewById<TextView>(R.id.kay_name).text = it.deviceName }
+                    val act = activity
+                    if(act is AiEntranceActivity){
+                        act.ble.doOnResume()
+                    }
+                },2000)
+            }
         }
     }
 
@@ -173,8 +190,11 @@
      * Builds a CallBackManager with request, failure and success handlers. It then runs the
      * request by hand instead of through a shared helper, so the order preAction, mainFun,
      * oriProcess, then success or fail, then finalAction is kept here.
-     */
-    private fun openRemote(keyBean: KeyBean){
+     *
+     * remoteOnly is true when no Bluetooth open runs beside the request. The result is then shown
+     * without looking at blueStatus.
+     */
+    private fun openRemote(keyBean: KeyBean, remoteOnly: Boolean){
         val builder = CallBackManager.Builder<RemoteResult>().apply {
                 onCall {
                     // clientType is always sent as "1", and the phone entry is null when no user
@@ -197,43 +217,24 @@
                     // activity.
                     activity?.runOnUiThread {
 
-                        // Failure is shown only when blueStatus is 2, which mirrors the
-                        // remoteStatus check in the Bluetooth failure handler.
-                        if (requireView().findViewById<TSLFrameImageView>(R.id.lockView).blueStatus == 2) {
+                        // Beside a Bluetooth open, failure is shown only when blueStatus is 2,
+                        // which mirrors the remoteStatus check in the Bluetooth failure handler.
+                        // A remote-only attempt has no other result to wait for.
+                        if (remoteOnly || requireView().findViewById<TSLFrameImageView>(R.id.lockView).blueStatus == 2) {
                             requireView().findViewById<TSLFrameImageView>(R.id.lockView).openFail(it.message)
                             ToastUtil.centerToast("开锁失败：${it.message}")
                         }
-                        if(requireView().findViewById<TextView>(R.id.kay_name).tag != null){
-                            requireView().findViewById<TextView>(R.id.kay_name).apply {
-                                postDelayed({
-                                    (requireView().findViewById<TextView>(R.id.kay_name).tag as? KeyBean)?.let { requireView().findViewById<TextView>(R.id.kay_name).text = it.deviceName }
-                                    val act = activity
-                                    if(act is AiEntranceActivity){
-                                        act.ble.doOnResume()
-                                    }
-                                },2000)
-                            }
-                        }
+                        restoreKeyNameLater()
                     }
                 }
                 onSuccess { data, otherBack ->
                     activity?.runOnUiThread {
                         // Same rule as the Bluetooth success handler: the animation is skipped
-                        // when blueStatus is 1.
-                        if (requireView().findViewById<TSLFrameImageView>(R.id.lockView).blueStatus != 1) {
+                        // when blueStatus is 1, unless the attempt is remote-only.
+                        if (remoteOnly || requireView().findViewById<TSLFrameImageView>(R.id.lockView).blueStatus != 1) {
                             requireView().findViewById<TSLFrameImageView>(R.id.lockView).openSuccessThenClose()
                         }
-                        if(requireView().findViewById<TextView>(R.id.kay_name).tag != null){
-                            requireView().findViewById<TextView>(R.id.kay_name).apply {
-                                postDelayed({
-                                    (requireView().findViewById<TextView>(R.id.kay_name).tag as? KeyBean)?.let { requireView().findViewById<TextView>(R.id.kay_name).text = it.deviceName }
-                                    val act = activity
-                                    if(act is AiEntranceActivity){
-                                        act.ble.doOnResume()
-                                    }
-                                },2000)
-                            }
-                        }
+                        restoreKeyNameLater()
                     }
                 }
         }
